The list that buildItems returns can only ever hold nulls: callers choose how many entries it has through featureFlags, but have no way to say what any entry is. That makes the one real product of this class useless beyond its length. Callers should be able to put an item at a chosen position, replace it, and empty one or all positions again, with the length kept when emptying. A position past the end should lengthen the list to reach it. Negative positions and null items should be refused. Callers who place nothing must get exactly today's lists.

The loop in buildItems compares the size of the list with a count taken from featureFlags and, while the size is smaller, calls arrayList.add(null). That literal null is the whole cause of the problem. The count is adjustable, because featureFlags is a public mutable field, but the content is fixed. Whatever a caller wants to see at position 0 or position 5, it gets null there.

The header comment says that building a list is the only real work here, so this is the natural place to grow. A caller that needs real entries today has to take the returned list and overwrite positions after every build. That spreads knowledge of the slot layout over the callers, and it has to be repeated for each new list, since each build fills its own ArrayList. Remembering the entries next to the count removes that chore.

I want the smallest possible change to the loop. If I keep a map from slot position to item, the loop can add whatever the map holds for the current size. Map.get returns null for a position without an entry, which is precisely the value the loop adds today. The empty case therefore needs no branch of its own, and the old behaviour falls out of the same line.

One alternative is a plain list of items that buildItems copies out. It would make the size of that list a second source of truth beside featureFlags, and the two would have to be reconciled whenever a caller sets the public field directly. Another is an extra constructor parameter, but the constructor already takes a long run of arguments, and items fixed at construction could not follow later changes. A sparse map leaves featureFlags as the only authority on length.

The count does need attention when an item lands past the end. On a new tracker featureFlags is -1, and without help an item placed at slot 2 would be stored and never show up. Silently dropping it would be a nasty surprise, so placing raises the count to slot plus one when the current count is lower. Math.max covers this for -1, for 0 and for any larger count the caller has already chosen, and it never shortens the list.

Take a new tracker and an item x placed at slot 2. Math.max(-1, 3) gives 3, so the next build runs the loop with count 3: sizes 0 and 1 find nothing in the map and add null, size 2 finds x, and the result is [null, null, x]. The closest a caller can come under the present lines is setting featureFlags to 3, which gives [null, null, null].

A second case starts from featureFlags already set to 3, with x placed at slot 1. Math.max(3, 2) stays at 3, so the build returns [null, x, null]. With nothing placed, the same count gives three nulls, exactly as the present loop does. Those two results together show that placing an item changes one position and leaves a sufficient length alone.

Emptying a slot should not shrink the list. The count may have come from the caller rather than from a placement, and shrinking would also move the end of the list under anyone relying on positions. So clearing one slot only removes its entry, and the next build has null there again. The method hands back what it removed, which is what Map.remove already provides, so a caller moving an item to another slot need not keep its own copy. Clearing everything follows the same rule about length.

Because the field stays public, a caller can still lower featureFlags below an occupied slot. The loop stops at the count, so that item is left out of the result, yet it stays in the map and comes back once the count covers it again. I prefer that to discarding it, since buildItems should not quietly destroy what a caller has stored. It is worth stating in the field comment, because it follows from the count having the last word.

Bad input deserves a clear answer at the call. A negative slot can never be reached by the loop, so it raises IndexOutOfBoundsException with the value in the message. A null item is refused with NullPointerException, because null already means an empty slot in the result, and emptying has its own method; accepting null would leave it unclear whether the count should grow. Both checks come before anything is stored, so a refused call leaves the tracker as it was. At the extreme, Integer.MAX_VALUE plus one wraps to a negative number, and Math.max then simply keeps the existing count.

These methods only prepare state for a later build, so they do not touch lock and dispatch nothing through MiscUtils. They also add no synchronization; featureFlags is a plain field with none, and placement probably happens on the same thread as building. The items are held as Object because the list is an ArrayList of Object and buildItems returns a raw List. Whoever consumes the list probably expects a particular entry type, and that still has to be checked before real items are placed.

Several comments would become false if left alone. The header speaks of null slots, the featureFlags comment calls the count a number of null entries and says the first build rewrites -1 to 0, and the loop comments describe padding with nulls. After a placement the first build may find 3 rather than -1, so the wording has to say that only a build that still finds -1 does the rewrite.

A test should first pin the default: with nothing placed, a count of 2 gives two nulls, and a new tracker gives an empty list. Then it should cover growth from -1, placement inside an existing count, replacing an occupied slot, and clearing one or all slots while the length holds. Lowering and raising featureFlags around an occupied slot shows that the item survives. Finally, both refused inputs should leave featureFlags and the next list unchanged, and a list returned earlier should not change when an item is placed afterwards.

@@ -2,7 +2,9 @@
  * Serves as a TabToolbarButtonInterface whose only real work is building a list, with each
  * callback reduced to one dispatch on the shared TraceSession3 in lock. The constructor keeps the
  * injected context, session, callbacks and config, and leaves featureFlags at -1. buildItems reads
- * featureFlags to decide how many null slots to return, then closes lock. The event methods first
+ * featureFlags to decide how many slots to return, fills each one with the item placed there or
+ * with null, then closes lock. placeItem, clearItem and clearAllItems choose what the slots hold
+ * and only affect later builds; they do not touch lock. The event methods first
  * check for cancellation, then forward a MiscUtils call that carries only lock.
  */
 package app.messaging;
@@ -19,7 +21,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BulkSelectionTrackerB
 implements TabToolbarButtonInterface {
@@ -27,11 +31,18 @@
     public final GatekeeperStore2 visibilityState;
     public final GatekeeperStore logger;
     /**
-     * Holds the number of null entries that buildItems returns. The constructor's -1 marks
-     * "unset", and the first build rewrites it to 0. Because the field is public and mutable,
-     * callers can set a new count before the next build.
+     * Holds the number of entries that buildItems returns. The constructor's -1 marks "unset", and
+     * a build that still finds -1 rewrites it to 0. placeItem raises the count when its slot lies
+     * past the end. Because the field is public and mutable, callers can set a new count before
+     * the next build.
      */
     public int featureFlags;
+    /**
+     * Maps a zero-based slot to the item that buildItems returns there. A slot without an entry
+     * comes out as null. featureFlags alone decides the length of the list, so an entry at or past
+     * that count is kept here but left out of the result until the count covers it again.
+     */
+    private final Map<Integer, Object> slotItems;
     /**
      * Assigned from the static TraceSession3.DEFAULT rather than created per instance. All
      * MiscUtils calls here receive it, and buildItems closes it.
@@ -51,6 +62,7 @@
         this.visibilityState = GatekeeperDefaults.DEFAULT_STORE;
         this.logger = GatekeeperStore.INSTANCE;
         this.featureFlags = -1;
+        this.slotItems = new HashMap<>();
         this.lock = TraceSession3.DEFAULT;
         this.context = context;
         this.userSession = fbUserSession;
@@ -61,6 +73,50 @@
         this.bulkActionsConfig = bulkActionsConfig;
         this.colorScheme = migColorScheme;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Puts item into the given slot of every list that buildItems returns from now on. An item
+     * that is already in the slot is replaced. Lists that were returned earlier do not change.
+     *
+     * A slot past the current count raises featureFlags just far enough to include it. For
+     * example, placing at slot 2 on a fresh tracker makes the next build return
+     * [null, null, item].
+     *
+     * @param slot zero-based position in the built list
+     * @param item the entry to return at that position; call clearItem to empty a slot instead
+     * @throws IndexOutOfBoundsException if slot is negative
+     * @throws NullPointerException if item is null
+     */
+    public final void placeItem(int slot, Object item) {
+        if (slot < 0) {
+            throw new IndexOutOfBoundsException("slot must not be negative: " + slot);
+        }
+        if (item == null) {
+            throw new NullPointerException("item must not be null, call clearItem to empty a slot");
+        }
+        this.slotItems.put(slot, item);
+        // Never lowers the count, so a larger value set by the caller stays in force.
+        this.featureFlags = Math.max(this.featureFlags, slot + 1);
+    }
+
+    /**
+     * Empties the given slot, so that later builds return null there again. The count in
+     * featureFlags stays as it is, which keeps the other slots and the list length in place.
+     *
+     * @param slot zero-based position in the built list
+     * @return the item that was in the slot, or null if the slot was already empty
+     */
+    public final Object clearItem(int slot) {
+        return this.slotItems.remove(slot);
+    }
+
+    /**
+     * Empties every slot, including those past the current count. As with clearItem, featureFlags
+     * is left alone, so the next build returns a list of the same length that holds only nulls.
+     */
+    public final void clearAllItems() {
+        this.slotItems.clear();
     }
 
     @Override
@@ -80,17 +136,18 @@
                 count = 0;
             }
             ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(capacity);
-            // Pads the list with null entries up to the stored count.
+            // Fills the list slot by slot up to the stored count.
             while (true) {
                 int size = arrayList.size();
                 if (count == -1) {
                     count = 0;
                     this.featureFlags = 0;
                 }
-                // Fills one null per pass until size equals count. For instance, count 2 yields
-                // [null, null] on the third check.
+                // Adds one entry per pass until size equals count. The current size is also the
+                // next slot, and a slot without an item reads as null from the map. For instance,
+                // count 2 with an item at slot 1 yields [null, item] on the third check.
                 if (size < count) {
-                    arrayList.add(null);
+                    arrayList.add(this.slotItems.get(size));
                     continue;
                 }
                 return arrayList;
